The shared click helpers for the shop and settings tests accept clicks that no user could make. A row without a click listener, a hidden or disabled dialog button, a list item that does not exist or is disabled, and a dialog that has already closed all go through, so a test can pass or fail for the wrong reason. Clicking a row also returns before the main looper has run, although the file promises otherwise. Impossible clicks should fail at once with a message naming the target, as should asking for a closed dialog's text field, and row clicks should settle first.

The file header makes a promise: every action helper idles the main looper or waits through `idleUntil`, so it returns only after the UI has reacted. `press` and `choose` keep the first half of that promise, because both end with `idle()`. `clickRow` does not, since its last statement is a bare `getChildAt(row).performClick()`. If the row's listener posts anything to the main looper, for instance through a LiveData update or a dialog shown from a posted task, the test carries on before that work has run.

The second weakness is that none of these helpers looks at whether the click could happen or did anything. `View.performClick()` returns false when the view has no `OnClickListener`, and `clickRow` throws that result away. It also runs the listener of a view that is disabled or hidden, because those conditions are applied to touch events and not to a direct `performClick()`. A test can therefore click something a user cannot reach, or click nothing at all, and get no signal at the line where that happened.

In dialogs the effect is more misleading. An `AlertDialog` holds all three buttons and only hides those that were given no text, and its internal click handler closes the dialog whichever button was clicked. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only a positive button finds a hidden button, clicks it and closes the dialog, although there was nothing for a user to press. A test that then asserts that the dialog is gone passes for the wrong reason.

A closed dialog is the other trap. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. Suppose a test confirms a purchase with `press()` and calls `press()` again, expecting a second dialog that has not appeared yet. Today the second call gets the first dialog again, and its positive listener runs a second time. With the new lines, the second call stops in `openDialog()`, because `isShowing` is false, and the message contains the text of the closed dialog.

I do not want to put that check into `dialog()` itself. A test may well call `dialog().isShowing` after a press to assert that the dialog closed, or read `dialogText()` afterwards, and both are legitimate. So `dialog()` and `dialogText()` stay as they are, and a private `openDialog()` serves the helpers that need a dialog the user can still operate. Those are `press`, `choose` and `dialogEdit`. The last one belongs with them because text entered into the field of a closed dialog goes nowhere a user could send it.

For views I prefer one private function, `clickAsUser`, to repeating the conditions in `clickRow` and `press`. It checks that the view is `VISIBLE`, then that it is enabled, then that `performClick()` returned true, and finally it calls `idle()`. I compare `visibility` rather than use `isShown`, because `isShown` also depends on every parent view up to the window. A `RecyclerView` that a test lays out by hand may not meet that condition, whereas the view's own visibility is enough to catch an unused dialog button.

Take a list whose rows read "Tea 20" and "Cup 35", where only the first row has a listener. `clickRow("Cup")` finds index 1. Under the present lines, `performClick()` returns false there and the helper returns normally. Under the new lines it throws an `IllegalStateException` with the message "row Cup has no click listener". `clickRow("Tea")` still runs the listener of the row at index 0, and now also runs whatever that listener has posted to the main looper before it returns.

`choose` needs its own checks, because it clicks through the `ListView` with a null view and so has no view to inspect. With three items, `choose(5)` today hands position 5 to the dialog's listener. What follows depends on the application code: perhaps an index error far from the cause, perhaps a default branch that hides the mistake. The new range check accepts 0 to 2 and reports "no item 5 among 3" together with the dialog text. After that I ask the adapter whether the item is enabled and require `performItemClick` to return true.

That last result is weaker than the one from `performClick()`. A `ListView` in a choice mode reports the click as handled even without a listener, because it has changed the checked item. I accept this, since the checked item is a visible reaction, and I word the message as "nothing reacts to item" rather than claim that a listener is missing.

All failures use `check`, as `clickRow` already does for a missing row, so the exception type stays `IllegalStateException`. The signatures of the public helpers do not change, so calls to them should compile as before. What may surface is a test that relied on an impossible click, for example one that clicks a row without a listener to show that nothing happens. A row whose root is a `CompoundButton` with only a checked-change listener would also be refused, because its `performClick()` returns false. I think neither is likely, but the existing tests have to be run to confirm it.

The behaviour worth pinning down is small: a row click whose listener posts to the main looper has taken effect on return, a hidden neutral button is refused and leaves the dialog open, and a second `press()` on a closed dialog does not run its listener again. The header comment should state the new rule too, so that someone adding a helper knows that it has to refuse what a user could not do.

@@ -2,7 +2,9 @@
  * Shared helpers for the shop and settings tests. They sign a seed user in, read a screen's
  * private binding, turn a RecyclerView's rows into text, and drive the latest AlertDialog, toast
  * and speech output. Every action helper either idles the main looper or waits through idleUntil,
- * so it returns only after the UI has reacted.
+ * so it returns only after the UI has reacted. The helpers that click do so only where a user
+ * could. For a closed dialog, a view that is hidden, disabled or without a listener, or a list item
+ * that is missing or disabled, they throw an IllegalStateException that names the target.
  */
 package com.zm.cj.ui.shop
 
@@ -61,29 +63,58 @@
 
 fun RecyclerView.waitFor(text: String) = idleUntil { rows().any { text in it } }
 
+/** Clicks the first row that contains the text. The row itself must have the click listener. */
 fun RecyclerView.clickRow(text: String) {
     val row = rows().indexOfFirst { text in it }
     // On failure the message lists the rows that were shown, instead of throwing an index error.
     check(row >= 0) { "no row $text in ${rows()}" }
-    getChildAt(row).performClick()
+    clickAsUser(getChildAt(row), "row $text")
 }
 
+/** The dialog shown last. It may be closed already, so that a test can check that it closed. */
 fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/**
+ * The dialog shown last, which must still be open. A closed dialog keeps its buttons and their
+ * listeners, so a click on it would run the same action a second time.
+ */
+private fun openDialog(): AlertDialog {
+    val latest = dialog()
+    check(latest.isShowing) { "the latest dialog is closed: ${dialogText()}" }
+    return latest
+}
 
 fun dialogText() = texts(dialog().window!!.decorView)
 
 fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    dialog().getButton(which).performClick()
-    idle()
+    // AlertDialog holds all three buttons and hides the ones without a text. A click on a hidden
+    // one would still close the dialog, so clickAsUser has to refuse it.
+    clickAsUser(openDialog().getButton(which), "button $which of dialog ${dialogText()}")
 }
 
+/** Clicks an item of the open dialog's list by its position, counted from 0. */
 fun choose(item: Int) {
+    val list = openDialog().listView
+    check(item in 0 until list.count) { "no item $item among ${list.count} in ${dialogText()}" }
+    check(list.adapter.isEnabled(item)) { "item $item is disabled in ${dialogText()}" }
     // The click is made with a null view, and the position doubles as the id.
-    dialog().listView.performItemClick(null, item, item.toLong())
+    val handled = list.performItemClick(null, item, item.toLong())
+    check(handled) { "nothing reacts to item $item in ${dialogText()}" }
     idle()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Clicks a view only if a user could, then idles. performClick alone also runs the listener of a
+ * hidden or disabled view, and it returns false when there is no listener to run.
+ */
+private fun clickAsUser(v: View, name: String) {
+    check(v.visibility == View.VISIBLE) { "$name is not visible" }
+    check(v.isEnabled) { "$name is disabled" }
+    check(v.performClick()) { "$name has no click listener" }
+    idle()
+}
 
 fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
@@ -97,6 +128,6 @@
     fun find(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // Returns the first EditText found depth-first in the latest dialog, and throws if there is
-    // none.
-    return find(dialog().window!!.decorView)!!
+    // none or if the dialog is closed, because text entered there would reach nobody.
+    return find(openDialog().window!!.decorView)!!
 }
